Once a screen puts its own content into the middle of the action bar, the bar offers no way back. The title is hidden, each further call stacks another view on top of the earlier ones, and nothing takes that content off or brings the title back. Screens that switch between a plain title and, say, a search field or tabs need to do both. Let them take off one piece of middle content or all of it. When the last piece goes, the title should return as it was before. Existing calls must behave as they do now.

Both setMiddleLayout and setMiddleLayout2 do the same three things: they set mTvTitle to GONE and report that to VdsAgent, they add the given view to mRlMiddle, and they call show(true). The only difference is that the second passes explicit wrap_content layout params. Nothing in either method remembers which view was added or what state the title was in, so once the call returns the information needed to undo it is lost.

That makes the middle slot a one-way street. Say the title is VISIBLE and a screen calls setMiddleLayout(searchView). The title becomes GONE and searchView sits in the slot. If the screen then calls setMiddleLayout(tabs), the slot holds both views, because addView only ever appends. To get back to a plain title the screen would have to cast the slot to a ViewGroup, remove its views, make the title visible again and remember the analytics call, all by hand.

The bar is the right owner for this, since it is the bar that hides the title and fills the slot. I want two public operations: removeMiddleLayout for a single view and clearMiddleLayout for everything. A screen that stacks two pieces can take off just one, and a screen that simply wants its title back does not need to keep references to what it added.

The tempting short version of clearing is mRlMiddle.removeAllViews(). I don't want that, because the slot comes from XML and may well hold children of its own, possibly even the title; that would have to be checked in every layout that uses the bar. Keeping a set of the views that came in through the two setters avoids the question altogether, because only those views are ever taken off.

I use a HashSet rather than a list because of one awkward sequence. A screen can detach a view from the slot on its own and later pass the same view to setMiddleLayout again. A list would then hold it twice, and a single removeMiddleLayout would leave a stale entry behind, so the title would never come back. In a set the second entry collapses into the first. Order does not matter here, since removal has the same result whichever view goes first.

Restoring the title needs more than setting it to VISIBLE. Screens get hold of the title view directly through getTitleView, so they can already have hidden it for their own reasons. I therefore store its visibility in mTitleVisibility just before the bar hides it. If the title is INVISIBLE when setMiddleLayout(searchView) is called, today it ends up GONE for good; with the new code clearMiddleLayout puts it back to INVISIBLE, and a VISIBLE title returns as VISIBLE.

The stored value must not be overwritten by the bar's own hiding. On the second setMiddleLayout call the title is already GONE because of the first, and saving that would make the title stay hidden after clearing. So hideTitleForMiddle saves only when the set is empty or when the title is something other than GONE. The second condition covers a screen that made the title visible again while content was in place: that newer state is the one worth returning to.

The same thinking applies on the way back. If the screen has already brought the title back itself, restoreTitleAfterMiddle finds it is not GONE and leaves it alone. Otherwise it applies the stored visibility and reports it to VdsAgent, as every other visibility change in these methods does. The hiding half keeps its order as well: the title is set to GONE and reported before addView runs, exactly as both setters do now.

In removeMiddleLayout the view is first taken out of the set; if it was never there, the method returns without touching the slot. That protects children from the layout and makes a repeated call harmless. In clearMiddleLayout an empty set is an early return for a related reason: without it, clearing a bar that never had middle content would overwrite a GONE title with the initial VISIBLE value of the field. If a tracked view has meanwhile been moved to another parent, removeView on the slot finds nothing to remove, and the bookkeeping still ends up right.

I leave the visibility of the bar itself alone when content goes. The setters call show(true) because adding content implies wanting to see the bar, but taking content off says nothing about it. A screen that has hidden the bar and then tidies up the slot should not see it pop back. This belongs in the comment on the methods, since someone might expect the symmetrical behaviour.

For existing callers nothing shifts. Both setters still hide the title, append the view with the same params and show the bar, and two calls in a row still leave two children in the slot. I don't make a new call replace the old content, though it would be a smaller change, because a screen may be relying on stacking today. The comment on setMiddleLayout that says earlier content stays needs a qualifier, since it can now be taken off, and the overview at the top of the file should mention removal too.

A test should inflate the bar, add two views, remove the first and check that the title is still GONE and the second view is still in the slot; removing the second should then give the title its earlier visibility. Further cases worth pinning are a title that starts as INVISIBLE or GONE, clearing with no content present, removing a view that was never added, a child of the slot declared in XML surviving a clear, and a hidden bar staying hidden after one.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar whose child views (left buttons, title, middle slot, right and share
  * buttons, unread dots) are looked up in onFinishInflate and then exposed through getters and
- * setters. Callers change the title, add middle content, attach a compound drawable to the title,
+ * setters. Callers change the title, add middle content and take it off again, attach a compound
+ * drawable to the title,
  * or show and hide the bar, either at once or with a 200-pixel vertical slide. After each
  * visibility change the code also reports it to the VdsAgent analytics hook. The child fields are
  * only filled once inflation finishes, so the bar must come from XML that has those ids.
@@ -25,6 +26,9 @@
 import com.garritro.lib.util.UIUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BabyHealthActionBar extends BaseRelativeLayout {
     @SuppressWarnings("unused")
     private static final String TAG = BabyHealthActionBar.class.getSimpleName();
@@ -41,6 +45,16 @@
     public final static int SITE_BOTTOM = SITE_LEFT + 3;// 下
 
     private RelativeLayout mRlMiddle;
+
+    /**
+     * Views added by setMiddleLayout and setMiddleLayout2; children from the XML are not in here.
+     */
+    private final Set<View> mMiddleContents = new HashSet<>();
+
+    /**
+     * Visibility of the title before middle content hid it.
+     */
+    private int mTitleVisibility = VISIBLE;
 
     private BaseTextView mTvTitle;
 
@@ -187,6 +201,29 @@
         if (null != mBtnShare) {
             mBtnShare.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mBtnShare, GONE);
+        }
+    }
+
+    /**
+     * Hides the title for middle content and remembers the visibility to go back to. A title that
+     * earlier content already hid does not overwrite the remembered value.
+     */
+    private void hideTitleForMiddle() {
+        int visibility = mTvTitle.getVisibility();
+        if (mMiddleContents.isEmpty() || visibility != GONE) {
+            mTitleVisibility = visibility;
+        }
+        mTvTitle.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(mTvTitle, GONE);
+    }
+
+    /**
+     * Undoes hideTitleForMiddle, unless the title has been brought back in the meantime.
+     */
+    private void restoreTitleAfterMiddle() {
+        if (mTvTitle.getVisibility() == GONE) {
+            mTvTitle.setVisibility(mTitleVisibility);
+            VdsAgent.onSetViewVisibility(mTvTitle, mTitleVisibility);
         }
     }
 
@@ -212,12 +249,13 @@
 
     /**
      * Hides the title text, adds contentView to the middle slot with its own layout params, and
-     * shows the bar. Each call adds another child, and earlier content stays.
+     * shows the bar. Each call adds another child, and earlier content stays until
+     * removeMiddleLayout or clearMiddleLayout takes it off.
      */
     public void setMiddleLayout(View contentView) {
-        mTvTitle.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvTitle, GONE);
+        hideTitleForMiddle();
         mRlMiddle.addView(contentView);
+        mMiddleContents.add(contentView);
         show(true);
     }
 
@@ -225,12 +263,41 @@
      * Same as setMiddleLayout, but forces wrap_content for width and height.
      */
     public void setMiddleLayout2(View contentView) {
-        mTvTitle.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mTvTitle, GONE);
+        hideTitleForMiddle();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mRlMiddle.addView(contentView, layoutParams);
+        mMiddleContents.add(contentView);
         show(true);
+    }
+
+    /**
+     * Takes off one view added by setMiddleLayout or setMiddleLayout2; any other view is ignored.
+     * When the last one goes, the title gets its earlier visibility back. The bar itself is
+     * neither shown nor hidden.
+     */
+    public void removeMiddleLayout(View contentView) {
+        if (!mMiddleContents.remove(contentView)) {
+            return;
+        }
+        mRlMiddle.removeView(contentView);
+        if (mMiddleContents.isEmpty()) {
+            restoreTitleAfterMiddle();
+        }
+    }
+
+    /**
+     * Same as removeMiddleLayout, but for all added views at once.
+     */
+    public void clearMiddleLayout() {
+        if (mMiddleContents.isEmpty()) {
+            return;
+        }
+        for (View contentView : mMiddleContents) {
+            mRlMiddle.removeView(contentView);
+        }
+        mMiddleContents.clear();
+        restoreTitleAfterMiddle();
     }
 
     /**
